The shop QR code page shows the code at one fixed size among the other shop details, and the only thing a user can do with it is save it to the phone. Showing it to a customer at the counter is awkward, because the code may be small and the screen dim. Tapping the code should open it enlarged on a plain white full screen at full brightness, with the display kept awake. Another tap or the back key returns to the page with brightness as before. If the code has not loaded yet, tapping should give the same message that saving gives.

The page exists so that someone else can scan the shop's code, yet the only action it offers on the code is saving. The save handler checks codeStr, shows a short message if it is empty, and otherwise goes on to the download. Nothing in the page setup makes the QR image itself respond to a touch, so an owner who wants a customer to scan it has to hold up the page as it is, at whatever brightness the phone happens to have.

The data needed for a larger view is already here. The class description says that getShopCodeSuccess builds the QR image URL, shows it and keeps it in codeStr, and the field starts as an empty string. So I need no new request and no new value from the presenter. I only need a second way to look at the same URL, and a rule for what happens while that URL is still empty.

For the larger view I choose a Dialog owned by this activity. A separate activity would need its own manifest entry, layout and extra, all for one image. Resizing iv_shopCode in place would disturb the layout around it, and I would have to undo that afterwards. A dialog with the platform's light full-screen theme covers the page, gets its own window, and leaves the page beneath it untouched.

That separate window matters most for brightness. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes and add FLAG_KEEP_SCREEN_ON there as well. Both belong to that window, so when it goes away the system returns to the brightness and timeout it used before. If I changed the activity's window instead, I would have to remember the old value and restore it on every path out. Writing the system brightness setting would be worse still, since it needs a permission and outlives the page.

The content is a single ImageView built in code, so no new layout resource is needed. It fills the window with a white background and FIT_CENTER, which keeps the code square instead of stretching it. I add padding of 24 dp because scanners want a clear margin around a code. On a screen of density 3.0 that comes to 72 pixels per side, so a display 1080 pixels wide leaves 936 pixels for the code. At density 1.5 the padding is 36 pixels.

I load the image from codeStr through ImageLoaderUtil instead of borrowing the drawable from iv_shopCode. One drawable shared by two views shares its bounds and its callback, and the page's copy may have been decoded for a smaller view. A fresh load lets the loader choose a size for the big view. It probably comes from a cache, but that depends on ImageLoaderUtil, and so does how it treats the scale type, so a look on a device is worthwhile.

The empty case should not get a second wording. Today the check and the text 暂无店铺二维码数据 sit inside the save branch. I move them into a small private method, hasShopCode, which shows the message and returns false when codeStr is empty, and returns true otherwise. Saving and enlarging both ask it. The save branch still returns early in exactly the same situation with exactly the same text, and still reaches the download when there is a URL.

Two inputs show the difference. With codeStr equal to "", pressing save today gives the message and stops, and it does the same afterwards; tapping the image today has no handler set in this setup, while afterwards it gives that same message and no window opens. With codeStr holding a complete image URL, save passes the check both before and after, and a tap on the image now opens the white screen and loads that URL into it.

I attach the listener in codeLogic with setOnClickListener and do not add another id to the OnClick annotation. The generated ShopCodeUI_ViewBinding already calls onViewClicked for this screen, and a plain listener leaves that binding as it is. I write it as an anonymous class, since I have not confirmed which Java language level the build accepts. ShopIntroUI starts this page with a bundle, and neither that call nor the extras it carries are affected.

Closing needs some care. A tap on the enlarged image calls dismissLargeCode, which dismisses the dialog and clears the field. The back key goes to the dialog's own window while it is open, and a Dialog is cancelable by default, so back closes only the enlarged view. The page's onKeyDown, which closes the page on back, comes into play again once the dialog is gone. After a back press the field still refers to a dismissed dialog, so I cannot treat non-null as open.

That is why the guard against a second window tests isShowing as well as null. Two quick taps on the image could both be delivered before the new window takes over touch input, and without the guard they would stack two dialogs, only the later of which the field would know about. With it, the second tap finds a showing dialog and returns. A dialog already closed by back does not block a later tap, because isShowing is false by then and a new one is built.

The activity can also go away while the enlarged view is open, for instance on a rotation that recreates it. A dialog window that outlives its activity is leaked, so I override onDestroy to call dismissLargeCode before handing over to super. Dismissing a dialog that back has already closed is harmless, so that path needs no extra condition. I also bring the class description and the comment on codeStr up to date, since an empty value now holds back the larger view as well as saving.

A test should pin down four things: a tap with an empty codeStr shows the message and leaves no dialog; a tap after a result has arrived shows one dialog whose window has full brightness and the keep-screen-on flag; a second tap while it is showing does not create another; and closing it, whether by tap, by back or by destroying the activity, leaves nothing showing. The save button deserves a check in the empty case too, because its test now goes through the shared method. Whether a real scanner reads the enlarged code comfortably is something to try by hand.

@@ -3,14 +3,20 @@
  * the caller, and codeLogic relies on both: it asks the presenter for the code data, then fills
  * the icon, name and ID straight from that bean. The presenter answers through getShopCodeSuccess,
  * which builds the QR image URL, shows it and keeps it in codeStr. The save button downloads that
- * URL, so saving only works after a non-empty result has arrived.
+ * URL, so saving only works after a non-empty result has arrived. Tapping the QR image shows the
+ * same URL enlarged on a bright full-screen page, under the same condition.
  */
 package com.lannevan.hssyt.ui.mall.shop;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +59,15 @@
 
     /**
      * Full QR image URL from the latest getShopCodeSuccess; it stays empty until then, and the
-     * save handler treats empty as "no data yet".
+     * save handler and the enlarged view treat empty as "no data yet".
      */
     private String codeStr = "";
+
+    /**
+     * Window with the enlarged QR image. It may still be set after the back key has closed it, so
+     * isShowing decides whether it is open.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,13 @@
         // Alpha 0 makes the title bar background fully transparent on this page.
         title_bg.setAlpha(0);
 
+        iv_shopCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+
         // The QR image is filled in later by getShopCodeSuccess, while the lines below fill the
         // header from the passed bean right away.
         shopP.getShopCodeData();
@@ -102,8 +121,7 @@
                 // Blocks saving before the code has loaded. Otherwise the image goes into
                 // MApplication.filePath + "/images/", named with the current time in milliseconds
                 // plus ".jpg", so repeated saves create separate files.
-                if (TextUtils.isEmpty(codeStr)) {
-                    makeText("暂无店铺二维码数据");
+                if (!hasShopCode()) {
                     return;
                 }
                 //下载二维码
@@ -126,6 +144,72 @@
         }
     }
 
+    /**
+     * Tells whether a QR image URL has arrived, and shows the "no data" message when it has not.
+     */
+    private boolean hasShopCode() {
+        if (TextUtils.isEmpty(codeStr)) {
+            makeText("暂无店铺二维码数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the QR image as large as the screen allows, so that another phone can scan it. A tap
+     * or the back key closes it.
+     */
+    private void showLargeCode() {
+        if (!hasShopCode()) {
+            return;
+        }
+        // Two quick taps must not stack two windows.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 24dp of white on each side, because scanners need a clear margin around the code.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brightness and keep-awake belong to this window only, so closing it restores both.
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeDialog.show();
+        ImageLoaderUtil.getInstance().LoadImage(codeStr, largeCode, R.mipmap.ic_shop_code);
+    }
+
+    private void dismissLargeCode() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog window would leak once its activity is gone.
+        dismissLargeCode();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the page through activityFinish and consumes the key; other keys fall
